Category rows only change their selected look when the click handler walks the items, flips `is_selected` itself and refreshes the adapter. Every screen that uses this binder has to repeat that bookkeeping, and getting it wrong leaves two rows highlighted, or none.

The binder should be able to keep a single selection on its own. A tap on an unselected row should clear the previous selection, mark the tapped item, and restyle only the rows that changed. The listener should then see the tapped item already selected.

This must be opt-in. Screens that manage selection themselves must behave exactly as they do now.

Today `onBindViewHolder` does two things. It styles the row from `item.is_selected`: white background, visible red marker and colour `a323038` when selected, or background `f8f8fa`, invisible marker and `a95949d` when not. It also attaches a `SafeClickListener` that calls `listener.onItemClick(item)` only when the item is not selected and a listener exists. The binder never writes `is_selected`. The header comment says so openly: the look only moves when the click handler updates the items and the adapter binds again. So single selection is a contract every caller has to fulfil by hand.

The menu fragment registers the binder with `new MenuCateBinder().setListener(...)`. Its anonymous listener probably does this bookkeeping itself today. That fixes the main constraint: the new behaviour cannot be switched on by default. If it were, the binder and the caller would both flip flags and refresh rows. Worse, a listener that looks up the previous selection by scanning for `is_selected` would find it already cleared. I therefore add a private boolean that defaults to false and a chainable setter returning `this`, shaped like `setListener`. The existing registration line then compiles and behaves exactly as before. A screen that wants the binder to do the work appends one more call.

To move the selection, the binder has to reach the other category items. The multitype `ItemViewBinder` base class already exposes `getAdapter()`, and its `getItems()` returns the backing `List<?>`. I iterate that list and skip anything that is not a `MenuCateItem`, because the adapter could hold other types. For every other item that is selected, I clear the flag and call `notifyItemChanged(i)` for that index. I deliberately avoid `notifyDataSetChanged`. Only the rows that actually change get rebound, so the list does not flash. The comparison against the tapped item is by identity, so the tapped item is never cleared in the same pass even if it compares equal to another entry.

I mark the tapped item itself by setting its flag and restyling its holder directly, rather than through a position-based notify. The holder in hand is exactly the row that was tapped, so restyling it in place is immediate. It also avoids depending on the adapter position of a row that could, in principle, be mid-layout. Restyling in place also means the styling code has to be callable outside a bind. I therefore move the selected/unselected branch into a private helper that takes the holder and a boolean. The comment about every branch setting all three properties, and about `INVISIBLE` versus `GONE`, moves with it, because it stays true there. The bind path just calls the helper with `item.is_selected`, so binding produces the same background, marker visibility and text colour as now.

The click handler changes shape but keeps its guard. A tap on an already selected row still returns without doing anything. Otherwise the handler moves the selection when the switch is on, and then calls the listener if there is one. With the switch off, this is the same as today: the listener is called exactly when the item is unselected and the listener is non-null. With the switch on and no listener, the selection still moves. That case never arises today, because no caller turns the switch on yet. The ordering is deliberate. The selection moves first, so the listener observes the new state, and a listener that reloads content for the tapped category can trust `item.is_selected`.

Take an example with items [A selected, B unselected] and a tap on B. Under the present lines, the listener receives B with `B.is_selected == false`. A stays highlighted until the caller flips the flags and refreshes. Under the new lines with the switch off, the result is identical. With the switch on, A's flag becomes false and `notifyItemChanged(0)` rebinds A with the `f8f8fa` look. B's flag becomes true and its row turns white with the marker visible right away. The listener then receives B with `is_selected == true`. A second tap on B is ignored, because the captured item is now selected.

Now take [A, B, C] with none selected and a tap on C, switch on. The loop finds no selected items and notifies nothing. C becomes selected and restyled, and the listener is called once. If the list somehow held two selected items, both would be cleared and both rows refreshed, which repairs the invariant rather than preserving the inconsistency.

Some edge cases remain. `is_selected` is probably a plain mutable field on `MenuCateItem`; the bind code reads it directly and the header says click handlers update it, but that is worth confirming. Items of other types in the same adapter are left alone. The handler still captures the bound item, as before, so the row that gets selected is the one the user saw. The `SafeClickListener` debouncing is kept, so rapid double taps do not run the move twice. The new code needs `java.util.List` imported for the items variable. The file header must be rewritten, because it currently states flatly that the binder never changes `is_selected`, and that would become false.

Tests should pin down several behaviours. With the switch off, a tap leaves every flag untouched and reports the tapped item exactly as today. With it on, exactly one `MenuCateItem` is selected after a tap, and the listener sees it already selected. Only the previously selected positions receive `notifyItemChanged`. A tap on the selected row neither notifies nor reports. A null listener with the switch on still moves the selection without throwing.

I considered handling the move in a position-based way through `getPosition(holder)` and notifying the tapped position too. Direct restyling is simpler and has no dependency on a valid adapter position. It also gives the same visual result, since a later rebind recomputes the identical state from the flag.

@@ -1,9 +1,11 @@
 /*
  * Draws one selectable category row per MenuCateItem and passes taps to an optional
- * ItemClickListener supplied through setListener. The binder never changes is_selected itself. The
- * selected look only moves when whatever handles the click updates the items and the adapter binds
- * them again. Each bind sets the background, marker and text colour from is_selected and attaches
- * a new click handler bound to that item.
+ * ItemClickListener supplied through setListener. By default the binder never changes is_selected
+ * itself: the selected look only moves when whatever handles the click updates the items and the
+ * adapter binds them again. After setSelectsOnClick(true), a tap on an unselected row first clears
+ * is_selected on every other MenuCateItem in the adapter, marks the tapped item selected, refreshes
+ * the affected rows and only then reports the tap. Each bind sets the background, marker and text
+ * colour from is_selected and attaches a new click handler bound to that item.
  */
 package com.peltebex.halorenrenyan.hall.bean;
 
@@ -18,6 +20,8 @@
 
 import com.peltebex.app.listener.SafeClickListener;
 import com.peltebex.halorenrenyan.R;
+
+import java.util.List;
 
 import library.util.ItemClickListener;
 
@@ -46,14 +50,54 @@
         return this;
     }
 
+    /**
+     * Whether a tap on an unselected row moves the selection inside the binder before the listener
+     * hears of it. Off by default, so listeners that manage selection themselves keep working
+     * unchanged.
+     */
+    private boolean selectsOnClick;
+
+    /**
+     * Lets the binder keep a single selection among the MenuCateItems of its adapter. Returns this
+     * so the call can be chained with setListener.
+     */
+    public MenuCateBinder setSelectsOnClick(boolean selectsOnClick) {
+        this.selectsOnClick = selectsOnClick;
+        return this;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final MenuCateHolder holder, @NonNull final MenuCateItem item) {
         // The label is the title with "套" appended, so a title of "A" shows as "A套".
         holder.cateText.setText(item.title + "套");
-        // Every branch sets all three properties, so a recycled row never keeps the previous
-        // item's selected look. The unselected marker uses INVISIBLE rather than GONE, so it keeps
-        // its space and the label does not shift when selection changes.
-        if (item.is_selected) {
+        applySelectedState(holder, item.is_selected);
+        // A new handler is attached on each bind so it captures the item now shown in this row.
+        // Taps on the row that is already selected are not reported. With selectsOnClick on, the
+        // selection moves before the listener is called, so the listener already sees the tapped
+        // item as selected.
+        holder.container.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (item.is_selected) {
+                    return;
+                }
+                if (selectsOnClick) {
+                    moveSelection(holder, item);
+                }
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every branch sets all three properties, so a recycled row never keeps the previous item's
+     * selected look. The unselected marker uses INVISIBLE rather than GONE, so it keeps its space
+     * and the label does not shift when selection changes.
+     */
+    private void applySelectedState(@NonNull MenuCateHolder holder, boolean selected) {
+        if (selected) {
             holder.container.setBackgroundResource(R.color.white);
             holder.redTag.setVisibility(View.VISIBLE);
             holder.cateText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a323038));
@@ -62,16 +106,23 @@
             holder.redTag.setVisibility(View.INVISIBLE);
             holder.cateText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
         }
-        // A new handler is attached on each bind so it captures the item now shown in this row.
-        // Taps on the row that is already selected are not reported.
-        holder.container.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                if (!item.is_selected && listener != null) {
-                    listener.onItemClick(item);
-                }
+    }
+
+    /**
+     * Clears is_selected on every other MenuCateItem held by the adapter, refreshing only those
+     * rows, then marks the tapped item selected and restyles its row at once.
+     */
+    private void moveSelection(@NonNull MenuCateHolder holder, @NonNull MenuCateItem item) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other != item && other instanceof MenuCateItem && ((MenuCateItem) other).is_selected) {
+                ((MenuCateItem) other).is_selected = false;
+                getAdapter().notifyItemChanged(i);
             }
-        });
+        }
+        item.is_selected = true;
+        applySelectedState(holder, true);
     }
 
     static class MenuCateHolder extends RecyclerView.ViewHolder {
